When a screen shows the wrapped list in a GridLayoutManager or StaggeredGridLayoutManager, header and footer views are laid out like ordinary items. Each one takes a single cell, so a header can sit beside the first item and a footer lands in the corner of the last row. Headers and footers should take the full width of the grid, while inner items keep the span sizes they get today. If the wrapper is later taken off the RecyclerView, the grid should get back the span setup it had before. Linear lists must behave exactly as now.

The wrapper's job is to put fixed views before and after the inner adapter's items. It does this purely through positions and view types. isHeaderViewPos treats every position below getHeadersCount() as a header. isFooterViewPos treats every position at or past getHeadersCount() + getRealItemCount() as a footer. getItemViewType hands out the sparse-array keys for those positions, and onCreateViewHolder wraps the stored view. Nothing in the class ever looks at the layout manager, so it tells the grid nothing about how wide a header or footer should be.

With a LinearLayoutManager that does no harm, because every item is a full row anyway. A GridLayoutManager asks its SpanSizeLookup for the span of each adapter position. The default lookup answers 1 everywhere, so a header becomes one cell. Take a grid with span count 3, two headers, four inner items and one footer, seven positions in all. Today the rows come out as positions 0, 1, 2, then 3, 4, 5, then 6 alone. The two header views share a row with the first inner item, and the footer, which in the callers is usually a button, sits in the first cell of a short last row. A StaggeredGridLayoutManager has no lookup at all. There an item only spans the whole width if its own LayoutParams are marked full span, and the wrapper never marks them.

What I want is for the wrapper to take care of this itself when it is attached. For the grid case, the right hook is onAttachedToRecyclerView. There I can read the layout manager and install a SpanSizeLookup that returns getSpanCount() for header and footer positions. I read the span count inside getSpanSize rather than caching it, so a later setSpanCount still works. For the same example, the new rows are position 0 alone, position 1 alone, positions 2, 3, 4, then 5 and its two free cells, then footer 6 alone. Both headers and the footer are full width, and the inner items fill rows of three as before.

For inner items I do not want to force span 1. A screen may already have set its own lookup on the grid before setting the adapter. Every caller I know of wraps its CommonAdapter before handing it to the RecyclerView, so such a lookup has always been asked with wrapper positions. The new lookup therefore keeps the one it finds and delegates to it with the same position it was given, without subtracting the header count. That way inner items get exactly the span they get today. GridLayoutManager always has a lookup, its default one if nothing else was set, so the delegate is never null.

A helper isHeaderOrFooterPos joins the two existing position checks. Both the grid lookup and the staggered path need the same test, and it keeps the bounds in one place. It uses isHeaderViewPos and isFooterViewPos unchanged, so the boundaries stay exactly what onBindViewHolder and getItemViewType already use.

For the staggered grid I override onViewAttachedToWindow. When a holder comes on screen I take its getLayoutPosition(). If that is a header or footer position and the item's LayoutParams are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). I considered doing this in onCreateViewHolder instead, but the LayoutParams there belong to the stored header view. Depending on how that view was inflated, they may not be the staggered type until the layout manager has added it. The attach callback is the point where they are known to be right.

One guard matters there. If the layout position is RecyclerView.NO_POSITION, which is -1, then isHeaderViewPos(-1) would be true even with no headers, since -1 is below any count, zero included. So I return early on NO_POSITION rather than mark an arbitrary item. Inner items are left alone in that method, and their LayoutParams are never touched, so a staggered item keeps whatever full-span setting it already had.

Putting the old lookup back deserves care. One caller keeps two wrappers, probably sharing one RecyclerView and swapping between them. If each attach simply wrapped whatever lookup it found and never undid it, every swap would stack another lookup on top of the last one. The inner lookups would keep answering for a wrapper that is no longer attached, and their header and footer counts would be wrong. So I keep two fields: the lookup that was there before and the one I installed. In onDetachedFromRecyclerView I restore the old lookup, but only if the grid still holds mine. If someone replaced it in the meantime, I leave theirs alone. Then I clear both fields.

One limit stays. The adapter hooks only see the layout manager that is set when the adapter is attached. A screen that calls setLayoutManager with a grid after setAdapter gets no lookup from the first hook, though the staggered path still works since it runs per item. That matches the usual order of setting the layout manager first, and the callers probably follow it, but it is worth a line in the class comment. The fields also assume one RecyclerView per wrapper at a time. Attaching the same wrapper to two RecyclerViews at once would mix up the saved lookups, which an adapter cannot do cleanly anyway.

I am deliberately not forwarding onAttachedToRecyclerView, onDetachedFromRecyclerView or onViewAttachedToWindow to mInnerAdapter. The wrapper does not forward them today, and doing so would change what inner adapters see. The task is about header and footer width. Each override calls super first, and the super implementations are empty.

The other changes follow from that. GridLayoutManager and StaggeredGridLayoutManager need imports from the same androidx.recyclerview.widget package the file already uses. The class comment at the top gets a sentence saying headers and footers span the full width in grids. A short comment on the new fields says why the old lookup is kept. No public name changes, and addFootView, removeHeader and the counts behave exactly as before, so every existing caller compiles and behaves the same in linear lists.

A test should set up a GridLayoutManager with span count 3, attach a wrapper with two headers, four inner items and one footer, and check that getSpanSize returns 3 for positions 0, 1 and 6 and 1 for positions 2 through 5. A second case sets a custom lookup before attaching that returns 2 for position 3, and checks that this stays 2 after attaching. It should also check that after setAdapter(null) the grid's lookup is that custom one again. For the staggered case, a bound header holder should come out with full span set, and an inner holder should not.

@@ -4,7 +4,9 @@
  * headers plus inner items are footers, and all others map to the inner adapter after subtracting
  * the header count. Each header and footer view is stored under its own view-type key.
  * getItemViewType returns that key, and onCreateViewHolder looks it up to wrap the stored view,
- * otherwise delegating to the inner adapter.
+ * otherwise delegating to the inner adapter. In a GridLayoutManager or StaggeredGridLayoutManager,
+ * header and footer views take the full width; a grid's layout manager must be set before this
+ * adapter so the span lookup can be installed when the adapter is attached.
  */
 package com.sylarex.single.adapter.wapper;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.sylarex.single.adapter.CommonAdapter;
 import com.sylarex.single.adapter.holder.ViewHolder;
@@ -31,6 +35,12 @@
     private RecyclerView.Adapter mInnerAdapter;
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
+    /**
+     * The span lookup a GridLayoutManager had before this wrapper was attached, and the lookup the
+     * wrapper installed in its place, so that detaching can put the old one back.
+     */
+    private GridLayoutManager.SpanSizeLookup mOldSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     public HeaderAndFooterWrapper(CommonAdapter<T> adapter) {
         this.mInnerAdapter = adapter;
@@ -46,6 +56,10 @@
 
     private boolean isHeaderViewPos(int position) {
         return position < getHeadersCount();
+    }
+
+    private boolean isHeaderOrFooterPos(int position) {
+        return isHeaderViewPos(position) || isFooterViewPos(position);
     }
 
     public void addHeaderView(View view) {
@@ -101,6 +115,20 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Staggered grids have no span lookup, so each header or footer item marks itself full span.
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || !isHeaderOrFooterPos(position)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return getHeadersCount() + getFootersCount() + getRealItemCount();
     }
@@ -118,4 +146,39 @@
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+        mOldSpanSizeLookup = oldLookup;
+        mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeaderOrFooterPos(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                // Inner items keep the span the previous lookup gave them for the same position.
+                return oldLookup.getSpanSize(position);
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && mSpanSizeLookup != null
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == mSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(mOldSpanSizeLookup);
+        }
+        mSpanSizeLookup = null;
+        mOldSpanSizeLookup = null;
+    }
+
 }
